The balance detail screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the first portfolio, and the stock-data panel returns to its initial state. Someone comparing balances on a later portfolio has to pick it again, and the rest of the app is meanwhile told that the first one is current. A recreated screen should return to the same portfolio and the same open or closed panel. A fresh opening should behave as today.

When the portfolio list arrives, dealWithPortfoliosResult attaches a new adapter to the spinner and calls setSelection(0). It then reads the selected item, stores it in PortfolioSession and asks the presenter for its accounts. That is right for a first opening, but the same path runs when Android rebuilds the activity. onCreate receives savedInstanceState and passes it only to super.onCreate, so nothing the user did on this screen reaches the code that chooses a portfolio.

The effect goes further than a spinner that jumps back. Because the first item also goes into PortfolioSession, any other screen that reads the session probably switches to that portfolio too, although the user never chose it. The stock-data panel has a similar gap: Android does not save a view's visibility by itself, so a rebuilt panel takes whatever state the layout gives it, and an opened panel is lost.

The natural place to keep this is the instance state bundle. It survives both a configuration change and the process being reclaimed, and it belongs to this one instance of the screen. PanelFragment starts the activity with a plain Intent, so an ordinary opening has no saved bundle and should still begin with the first portfolio. Reading the selection back from PortfolioSession would be the obvious alternative, but it would change fresh openings as well, because the singleton probably still holds the choice from an earlier visit. It would also be empty after a process restart.

I save the position in the spinner and not an identifier. The portfolio dates are the only values the listener reads from the item, and a date is a poor key, since two portfolios may share one. The weakness of a position is that the list could come back in another order, and then a different portfolio would be selected. The spinner still shows which one it is, and its accounts and the session follow the same item, so the screen stays consistent with itself. I accept that for a small feature.

The position lives in a field of its own, mPortfolioPosition, and I do not ask the spinner for it at save time. The list arrives through a callback, so the activity can be destroyed again before the adapter is attached, and at that moment the spinner has no useful selection to report. The field is filled from the bundle in onCreate and written back on the next save, so two quick rotations do not lose the choice. After that, onItemSelected keeps it current, next to the call that already updates the session.

Take a list of four portfolios where the user picks the third, at position 2, and rotates the device. With the present lines the new activity calls setSelection(0), the first portfolio goes into the session and its accounts are requested. With the new lines the bundle carries 2, the adapter count is 4, so the position stands and setSelection(2) is called. The existing lines below then read the third portfolio, store it and request its accounts without any change of their own.

The restored position needs a bound, because the list is fetched again and may be shorter. Suppose the saved position is 3 and the new list holds two portfolios. The check finds 3 at or beyond the count of 2 and falls back to 0, which is what the screen selects today. I write the corrected value back to the field so that a later save does not carry a stale number. A negative value needs no check, as the field starts at 0 and otherwise only receives positions from a selection callback or from an earlier save.

For the panel I save one boolean, whether the container is visible, and on restore I compare it with the state the layout has just produced. Only if they differ do I set the visibility and turn the arrow by 180 degrees. With a panel that starts closed and an arrow at rotation 0, a saved true makes the container visible and leaves the arrow at 180, while a saved false touches nothing. I prefer this to saving the arrow's rotation, because a rotation captured halfway through its animation would be restored as a crooked arrow.

The restore sets the final state directly and does not run the toggle. Replaying the fade and rotation on every recreation would look like a tap nobody made, and it would involve the mIsArrowAnimating flag for no benefit. A save in the middle of a toggle should be safe too, provided the toggle applies its target visibility before the fade starts, which it probably does but which I want to confirm.

Order in onCreate matters. The restore has to follow initViews, because it touches the container and the arrow, and it has to come before the portfolio list is requested, in case the presenter answers at once from something it already holds. Putting it directly after initViews meets both needs. The position is then in place whenever dealWithPortfoliosResult runs, early or late.

Several comments describe the old rule and would become false. The file header says the first portfolio is selected, the listener comment compares itself with what happens for the first item, and the comment above setSelection says the same. Each has to mention the restored choice. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it.

A test should recreate the activity with a later portfolio picked and check the spinner position, the portfolio in the session and the one handed to the presenter. It should also pin the fallback to the first item when the list shrinks, a second recreation before the list arrives, and a fresh start that still selects position 0. For the panel, it should cover open and closed states across a recreation, and one tap after a restored open panel, which must close it.

@@ -2,11 +2,12 @@
  * Shows the investor profile, a spinner of portfolios and the currency-account balances of the
  * selected portfolio. onCreate sets the layout, binds views, creates the BalancePresenter and asks
  * it for the investor profile and the portfolio list, and results return through the IBalanceView
- * callbacks. dealWithPortfoliosResult fills the spinner, selects the first portfolio, stores it in
- * PortfolioSession and requests its accounts; picking another portfolio repeats those steps from
- * the spinner listener. dealWithBalanceDetailResult then installs a fresh BalanceAccountsAdapter
- * with this activity as its listener. The stock-data panel opens and closes with the same
- * arrow-and-fade toggle the adapter uses for its rows.
+ * callbacks. dealWithPortfoliosResult fills the spinner, selects the first portfolio (or, after a
+ * recreation, the one picked before), stores it in PortfolioSession and requests its accounts;
+ * picking another portfolio repeats those steps from the spinner listener.
+ * dealWithBalanceDetailResult then installs a fresh BalanceAccountsAdapter with this activity as
+ * its listener. The stock-data panel opens and closes with the same arrow-and-fade toggle the
+ * adapter uses for its rows, and its state is also kept across a recreation.
  */
 package com.selnenix.balance;
 
@@ -38,6 +39,9 @@
 
 public class BalanceDetailActivity extends BaseSimpleActivity implements BackClickListener, IBalanceView, BalanceDetailActivityAdapterListener {
 
+    private static final String STATE_PORTFOLIO_POSITION = "state_portfolio_position";
+    private static final String STATE_STOCK_DATA_OPEN = "state_stock_data_open";
+
     protected RecyclerView mRvBalanceDetailCurrencyAccounts;
     private BalancePresenter mPresenter;
 
@@ -56,6 +60,8 @@
     private GPFPortfolioDomain mCurrentPortfolio;
     private boolean mIsArrowAnimating;
     private int mNewVisibility;
+    // Kept apart from the spinner, which has no selection until the portfolio list arrives.
+    private int mPortfolioPosition;
 
 
     @Override
@@ -65,6 +71,8 @@
         setLayoutView(R.layout.activity_balance_detail);
         super.onCreate(savedInstanceState);
         initViews();
+        // Needs the views, and must run before the portfolio list is requested.
+        restoreBalanceState(savedInstanceState);
         // The presenter must exist before setListener, whose spinner listener calls it, and before
         // initSpinnerResources.
         mPresenter = new BalancePresenter(this);
@@ -91,6 +99,42 @@
         mFlashView = findViewById(R.id.balance_detail_fv);
     }
 
+    /**
+     * Keeps the picked portfolio and the state of the stock-data panel, so that a recreated
+     * activity comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTFOLIO_POSITION, mPortfolioPosition);
+        outState.putBoolean(STATE_STOCK_DATA_OPEN, isStockDataOpen());
+    }
+
+    private void restoreBalanceState(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The position is only applied in dealWithPortfoliosResult, once the spinner has items.
+        mPortfolioPosition = savedInstanceState.getInt(STATE_PORTFOLIO_POSITION, 0);
+        restoreStockDataPanel(savedInstanceState.getBoolean(STATE_STOCK_DATA_OPEN, isStockDataOpen()));
+    }
+
+    private boolean isStockDataOpen() {
+        return mLlStockDataContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreStockDataPanel(boolean open) {
+        if (open == isStockDataOpen()) {
+            return;
+        }
+        // Same end state as one toggle, but without the animation.
+        mLlStockDataContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (mIvStockDataArrowHeader != null) {
+            mIvStockDataArrowHeader.setRotation(mIvStockDataArrowHeader.getRotation() + 180);
+        }
+    }
+
     private void initSpinnerResources() {
         mPresenter.getPortfolios();
     }
@@ -142,7 +186,9 @@
                 mTvStockLastUpdateDate.setText(BBDateUtil.getConvertLongToDate(portfolioDomain.getPortfolioSituationDate()));
                 mCurrentPortfolio = (GPFPortfolioDomain) mSpStocksSpinner.getSelectedItem();
                 // The selection is stored in the PortfolioSession singleton before its accounts
-                // are requested, matching what dealWithPortfoliosResult does for the first item.
+                // are requested, matching what dealWithPortfoliosResult does for the portfolio it
+                // selects. The position is remembered for onSaveInstanceState.
+                mPortfolioPosition = position;
                 PortfolioSession.getInstance().setmCurrentPortfolio(mCurrentPortfolio);
                 mPresenter.getAccountsBalanceDetail(mCurrentPortfolio);
             }
@@ -222,9 +268,13 @@
             return;
         }
         mSpStocksSpinner.setAdapter(new SpinnerAdapter(this, mSource.getGPFPortfolioList()));
-        // The first portfolio is selected and its accounts are loaded immediately, without waiting
-        // for user input.
-        mSpStocksSpinner.setSelection(0);
+        // The list may have become shorter since the position was saved.
+        if (mPortfolioPosition >= mSpStocksSpinner.getAdapter().getCount()) {
+            mPortfolioPosition = 0;
+        }
+        // The first portfolio, or the one restored after a recreation, is selected and its accounts
+        // are loaded immediately, without waiting for user input.
+        mSpStocksSpinner.setSelection(mPortfolioPosition);
         mCurrentPortfolio = (GPFPortfolioDomain) mSpStocksSpinner.getSelectedItem();
         PortfolioSession.getInstance().setmCurrentPortfolio(mCurrentPortfolio);
         mPresenter.getAccountsBalanceDetail(mCurrentPortfolio);
